The inbound alarm subscription parser accepts windows that make no sense. A start priority above the end priority is stored as received, and so is a start time later than the end time. The time check is also loose. The lenient date parser rolls an impossible date such as February 30 into March, and it ignores anything after the seconds. Such requests should be rejected the same way other malformed subscriptions already are, by returning null. Otherwise, subscriptions that can never match an alarm, or that hold a shifted window, get stored.

Today executeSipReqXmlToBean reads StartAlarmPriority and EndAlarmPriority and passes each one through CommonMethod.checkSipParam against "0|1|2|3|4". The code's own comment says the two values are never compared with each other. A request with start priority 3 and end priority 1 passes both checks, and the bean is stored with an inverted range.

The time window has the same gap and a second one. A SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss" parses both times, and the results are thrown away. The comment calls this a layout check, and the code then states that the start time is not checked to come before the end time. The layout check is also weaker than it looks. A new SimpleDateFormat is lenient by default, so "2023-02-30T10:00:00" parses as 2 March and "2023-05-01T25:00:00" rolls into the next day. parse(String) also consumes only as much text as it needs and ignores the rest, so "2023-05-01T08:00:00xyz" passes as well.

I want the parser to reject, with null, any subscription whose priority range or time window is reversed. Each time must also match the pattern exactly, with real calendar values and nothing trailing. Null is already the single failure signal this method gives. Every catch sets the bean to null, and commonErrorResp returns null too. Whatever handles a null bean for a malformed request will handle these cases the same way, so callers need nothing new.

For the time check, the cleanest tool already in reach is SimpleDateFormat itself. I call setLenient(false) and parse with a ParsePosition starting at 0. When the parse fails, or the index after parsing is not the full length of the text, I throw a ParseException. The method already catches ParseException and returns null, so no new failure path appears. I put this in a small private helper, parseAlarmTime, which returns the Date. That Date now has a use: the two results are compared with after(). If the start is strictly later than the end, the method returns null. Equal bounds stay accepted, because a window of one instant is odd but not contradictory, and I see no reason to tighten that.

I considered dropping DateUtils.dateTimeFormateConvert and formatting the parsed Date myself with "yyyyMMddHHmmss". That would avoid parsing each string twice. But the stored form is something saved data rests on, and the conversion should stay exactly as it is. Once the strict check has passed, the input is a plain well-formed timestamp, and the existing conversion gives the same string it gives today. So the two DateUtils calls stay. Only their pattern arguments move to two private constants, SIP_ALARM_TIME_PATTERN and DB_ALARM_TIME_PATTERN, whose values are the same literals. The strict helper uses the same SIP constant, so the check and the conversion cannot drift apart.

For the priorities, a second helper, isPriorityRangeOrdered, compares Integer.parseInt of both strings and reports whether start is less than or equal to end. It runs after both checkSipParam calls, so the values have already been validated. If checkSipParam ever let something non-numeric through, parseInt would throw NumberFormatException, which the method already catches, and the result would still be null. The order check reads the numbers plainly: it rejects only a start that is greater than the end. It gives no special meaning to any single value.

Both rejections use an early return null inside the try block instead of a new exception. I cannot build an EIVSException here without knowing its constructors. Throwing ParseException for a priority problem would be misleading. A direct return also says plainly that the request is refused, which is the outcome the catch blocks produce anyway. The bean has not yet been handed to anyone at that point, so returning null leaves nothing half-filled. This keeps the promise in the comment at the top of the try, which I extend to mention the early rejections.

Take a first example. StartAlarmTime is "2023-05-01T12:00:00" and EndAlarmTime is "2023-05-01T08:00:00". Today both parse, and the bean is returned holding start "20230501120000" and end "20230501080000", a window that ends before it begins. With the change, both parse strictly, startDate.after(endDate) is true, and the method returns null.

A second example is StartAlarmTime "2023-02-30T10:00:00" with a valid later end time. Today the lenient parse accepts it, and the stored start is whatever the conversion makes of it, probably the rolled-over 2 March. With the change, the non-lenient format refuses day 30 in February, parseAlarmTime throws ParseException, and the result is null. Priorities work the same way. Start "3" with end "1" is stored today. Afterwards it gives null. Start "1" with end "3", or "2" with "2", still passes as before.

There are edge cases to think about. A time that carries a zone suffix such as "Z", or fractional seconds, passes today because trailing text is ignored. After the change it is rejected. That is deliberate: the pattern this method checks has neither, and the stored form keeps neither, so such input was being cut silently before. Text from getTextTrim is never null once the element exists, so the ParsePosition parse cannot see a null string. A missing element still fails earlier, at getTextTrim, through the existing NullPointerException catch. The error index I put into the ParseException prefers getErrorIndex when the parser set one and otherwise uses the stopping index. Nothing reads it, but it should still point at the right spot.

The order of the checks matters a little. The priority order check sits right after the end priority is validated, before AlarmMethod is read. The time checks sit where the old discarded parse calls were, before any time field is set on the bean. A failed request therefore never gets as far as the conversions. The checks for direction and resource type that come later are not touched.

Comments that the change would make false need mending. The note that the priorities are not compared changes to describe the new order check. The note that the times are parsed only as a layout check, with the Dates discarded, changes to describe the strict parse and the ordering. The file header gets one more sentence saying that reversed ranges and malformed times also yield null. I add two imports, java.text.ParsePosition and java.util.Date, for the helper and the comparison.

The outbound side is untouched. executeHttpToSipReq still returns the bean's SIP XML, and executeHttpToSipResp still delegates with "Alarm". commonErrorResp still returns null. For valid requests the bean's fields come out exactly as today: message type, sequence, device, both priorities, the raw alarm method, both converted times, direction 2 and the resource type.

A test should cover several cases. A well-formed request yields a bean with the same converted times as today. Reversed times give null, and so do priorities passed the wrong way round, such as 4 then 0. Equal start and end times and equal priorities are accepted. An impossible date like February 30, an hour of 25, and trailing characters after the seconds each give null. A non-numeric SN still gives null through the existing path, so nothing that used to fail now succeeds.

@@ -3,7 +3,9 @@
  * the SIP XML already held in the bean is returned unchanged, and responses come from the
  * superclass helper with command type Alarm. An inbound subscribe message is parsed into a bean
  * with device, priority range, alarm method, time window, a fixed direction and a derived resource
- * type. Any handled failure yields null, and commonErrorResp returns null.
+ * type. Both alarm times must match yyyy-MM-dd'T'HH:mm:ss exactly, with real calendar values and
+ * no trailing text, and a start priority or start time beyond its end bound is rejected. Any
+ * handled failure or rejection yields null, and commonErrorResp returns null.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -16,7 +18,9 @@
 import com.huawei.pcg.msgtransfer.MsgTransSuperClass;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +32,16 @@
  */
 public class EventSubscribeTrans extends MsgTransSuperClass
 {
+    /**
+     * SIP报文中报警时间的格式
+     */
+    private static final String SIP_ALARM_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /**
+     * 入库报警时间的格式
+     */
+    private static final String DB_ALARM_TIME_PATTERN = "yyyyMMddHHmmss";
+    
     @Override
     public String commonErrorResp(Object object) {
     	return null;
@@ -55,7 +69,8 @@
     public Object executeSipReqXmlToBean(String sipData)
     {
         // The bean is created first and replaced by null in every catch, so no partially filled
-        // subscription is ever returned.
+        // subscription is ever returned. A reversed priority range or time window is rejected
+        // early with null as well.
         EventSubBean sipEventSubscribeReqBean = new EventSubBean();
         try
         {
@@ -82,8 +97,8 @@
             // StartAlarmPriority
             String startAlarmPriority = eventSubscribeReqRootElement.element("StartAlarmPriority")
                     .getTextTrim();
-            // The start and end priorities are each checked against 0|1|2|3|4 on their own. Their
-            // relative order is not compared.
+            // The start and end priorities are each checked against 0|1|2|3|4 on their own, and
+            // then the start priority must not be numerically greater than the end priority.
             CommonMethod.checkSipParam("StartAlarmPriority",
                     startAlarmPriority,
                     true,
@@ -95,6 +110,10 @@
                     endAlarmPriority,
                     true,
                     "0|1|2|3|4");
+            if (!isPriorityRangeOrdered(startAlarmPriority, endAlarmPriority))
+            {
+                return null;
+            }
             // AlarmMethod
             String alarmMethod = eventSubscribeReqRootElement.element("AlarmMethod")
                     .getTextTrim();
@@ -110,20 +129,24 @@
             // EndAlarmTime
             String endAlarmTime = eventSubscribeReqRootElement.element("EndAlarmTime")
                     .getTextTrim();
-            // 将startAlarmTime,endAlarmTime转化成yyyyMMddHHmmss格式的字符串
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Both times are parsed only as a layout check, and the resulting Dates are discarded.
-            // A ParseException from either one makes the method return null.
-            dateFormat.parse(startAlarmTime);
-            dateFormat.parse(endAlarmTime);
-            // Both bounds are stored in yyyyMMddHHmmss form. The start time is not checked to come
-            // before the end time.
+            // 严格校验startAlarmTime,endAlarmTime，并转化成yyyyMMddHHmmss格式的字符串
+            // Both times must match the pattern exactly: out-of-range fields and trailing
+            // characters are refused, and a ParseException from either one makes the method
+            // return null. A start time later than the end time is rejected with null as well;
+            // equal bounds are accepted.
+            Date startDate = parseAlarmTime(startAlarmTime);
+            Date endDate = parseAlarmTime(endAlarmTime);
+            if (startDate.after(endDate))
+            {
+                return null;
+            }
+            // Both bounds are stored in yyyyMMddHHmmss form.
             sipEventSubscribeReqBean.setStartAlarmTime(DateUtils.dateTimeFormateConvert(startAlarmTime,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyyMMddHHmmss"));
+                    SIP_ALARM_TIME_PATTERN,
+                    DB_ALARM_TIME_PATTERN));
             sipEventSubscribeReqBean.setEndAlarmTime(DateUtils.dateTimeFormateConvert(endAlarmTime,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyyMMddHHmmss"));
+                    SIP_ALARM_TIME_PATTERN,
+                    DB_ALARM_TIME_PATTERN));
             
             sipEventSubscribeReqBean.setStartAlarmPriority(startAlarmPriority);
             sipEventSubscribeReqBean.setEndAlarmPriority(endAlarmPriority);
@@ -157,4 +180,30 @@
         }
         return sipEventSubscribeReqBean;
     }
+    
+    /**
+     * 按yyyy-MM-dd'T'HH:mm:ss严格解析报警时间，不允许越界字段和多余字符
+     */
+    private Date parseAlarmTime(String alarmTime) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SIP_ALARM_TIME_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date alarmDate = dateFormat.parse(alarmTime, position);
+        if (alarmDate == null || position.getIndex() != alarmTime.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Invalid alarm time: " + alarmTime, errorIndex);
+        }
+        return alarmDate;
+    }
+    
+    /**
+     * 校验起始报警级别不大于结束报警级别
+     */
+    private boolean isPriorityRangeOrdered(String startAlarmPriority, String endAlarmPriority)
+    {
+        return Integer.parseInt(startAlarmPriority) <= Integer.parseInt(endAlarmPriority);
+    }
 }
